Tapping a row in the selector panel does not take effect at once, and the panel keeps accepting taps in the meantime. A second tap on a row, or a press of OK, during that short wait sends out another selection and asks the panel to close again. Whoever receives the selections can then see two for one visit, possibly with different items. Only the first choice should be sent, whether it is a row or OK, and later taps should do nothing. If the user comes back to a panel that is still open, choosing must work again.

A row tap goes through onItemClicked, which only checks that position is at least 0. It then hides the keyboard, reads the item from the adapter and schedules the ItemSelectedEvent on mainWeakHandler. The comment there says that the event is posted 250 ms after the keyboard is hidden. During that time the panel is still on screen, and nothing in onItemClicked records that a choice has already been made.

Take a user who taps the row at position 2 and, 100 ms later, the row at position 3. Today both calls pass the position >= 0 check, so two callbacks are scheduled and two ItemSelectedEvent objects go out, the first for position 2 and the second for position 3. A receiver that simply stores the latest event ends up with the second item, and one that acts on each event acts twice. With the new condition, the first call sets selectionMade to true, so the second call fails the check and schedules nothing. Only the item at position 2 is sent.

The OK button can collide with a row in the same way. If the user taps a row and presses OK 100 ms later, the OK listener posts its own event immediately, with a null item and the current searchTerm, and the row's callback still fires afterwards. Each of the two paths also closes the panel, so the close is requested twice. What a second closeSlidingPanel call does depends on the base class and still has to be checked, but it could plausibly affect whatever lies underneath. For this reason one flag has to cover both paths. With it, the OK press in this example returns early and only the row's event goes out.

I considered removing the delay, which would shrink the window for rows. However, the delay follows hideKeyboard and is probably there to let the keyboard go away before the panel closes, so I leave it alone. It would not be a complete answer either, because taps may still arrive while the panel is closing. Debouncing by time has a similar weakness, since it needs a second duration that has to match the first. The real rule is one selection per visit, and a boolean says exactly that.

The position of the assignment in onItemClicked matters. When mainWeakHandler is null, the present code posts nothing and leaves the panel open. If I set the flag before knowing that there is a handler, such a tap would block every later one although nothing was sent. I therefore read the handler into a local, return if it is null, and set selectionMade only just before scheduling. A position of -1 also leaves the flag untouched, so a tap on an item that is no longer in the list does not use up the choice.

The flag also needs a point where it is cleared. Clearing it right after the close would let through taps that arrive while the panel is disappearing. I clear it in onStart instead. A panel can be stopped during the wait, and if it is still open when the user returns, a flag that stayed true would leave every row and OK dead. Clearing in onStart also covers a fragment whose view is created again, because onStart follows view creation. A stop and restart within the same 250 ms could in theory let a second choice through, but I accept that.

Everything runs on the main thread: click listeners do by definition, and the handler is, by its name, almost certainly a main-thread one. A plain private var is therefore enough. The events themselves keep their contents, and a single tap on a row or on OK behaves as it does today. The class comment describes what a tap does, so it should also state the new rule.

A test should call onItemClicked twice with different valid positions before the delay elapses and expect exactly one ItemSelectedEvent, carrying the first item. A second case should tap a row and then press OK, and again expect only the row's event. Two more cases are worth having: a call with -1 followed by a valid position must still send the valid item, and after a stop and a start a new tap must be accepted.

@@ -3,6 +3,7 @@
  * an optional search box and an optional OK button for free text. Search terms go out on EventBus
  * as CommonSelectorSearchChangedEvent, and matching results come back as SelectItemList, which
  * replaces the displayed list. A row tap or OK posts an ItemSelectedEvent and closes the panel.
+ * Only the first such choice counts; further taps before the panel is gone are ignored.
  * The class is subscribed only between onStart and onStop, so results that arrive while it is
  * stopped are not delivered here.
  */
@@ -52,6 +53,12 @@
      * nothing has been typed.
      */
     private var searchTerm = StringTable.getString(34638)
+    /**
+     * True once a row or OK has been chosen. The panel stays on screen for a moment after that, and
+     * this keeps further taps from posting a second selection. Cleared in onStart, so a panel that
+     * is still open when the user returns accepts a choice again.
+     */
+    private var selectionMade = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommonSelectorSearchResponseEvent(event: SelectItemList) {
@@ -83,6 +90,10 @@
         // OK posts no item, only the current search term; the finally block closes the panel even
         // when posting throws.
         binding.okButton.setOnClickListener(ClickListenerWrapper {
+            // A row tapped just before may still be waiting to be posted; that choice stands.
+            if (selectionMade) return@ClickListenerWrapper
+            selectionMade = true
+
             try {
                 EventBus.getDefault().post(
                     ItemSelectedEvent(
@@ -133,13 +144,17 @@
     }
 
     fun onItemClicked(position: Int) {
-        if (position >= 0) {
+        if (position >= 0 && !selectionMade) {
             hideKeyboard()
             // The event is posted 250 ms after hiding the keyboard, and the item is read from the
             // adapter at click time.
             val selected = adapter?.getItem(position)
-            // If mainWeakHandler is null, nothing is posted and the panel stays open.
-            mainWeakHandler?.postDelayed({
+            // If mainWeakHandler is null, nothing is posted and the panel stays open, so the
+            // selection must not be marked as made.
+            val handler = mainWeakHandler ?: return
+            // Set now rather than in the callback, so that taps during the delay are ignored.
+            selectionMade = true
+            handler.postDelayed({
                 try {
                     EventBus.getDefault().post(
                         ItemSelectedEvent(
@@ -193,6 +208,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The panel may have been stopped before it could close; let the user choose again.
+        selectionMade = false
         // Pairs with unregister in onStop, so the subscription lasts only while the fragment is
         // started.
         EventBus.getDefault().register(this)
